The ad event naming in the tracker repeats the same few lines many times. Both cpm providers spell out the same eight-line block with only the network suffix changed. The four affiliate providers repeat the same three lines with only the category changed. The "_a"/"_b" variant choice is written out three separate times, and the admob/googleadx test is copied into both the click and the display path. Adding a provider or a naming rule means touching many near-identical spots. Collapse this repetition so each naming rule lives in one place. Every event name, the order they are sent in, and behaviour for unknown or null providers must stay exactly as today.

Today logAdEvent always sends two names: the generic event and a variant copy. The copy is picked by an if/else on `enabled`, which is true only when getAdVariant() returns 1. The method then switches on the provider. In the admob and googleadx cases it reassigns `event` to the "_cpm" form and sends four names: the cpm name, the cpm name plus the network suffix, and a variant copy of each. The two cases differ only in the suffix, "_admob" versus "_adx". The four affiliate cases each append "_affiliate" and send that name, then the same name plus a category suffix. Again, only the suffix differs.

The variant choice, "_b" when enabled and "_a" otherwise, is written out three times: once at the top and once inside each cpm case. Separately, onAdClick and onAdDisplay both test `"admob".equals(provider) || "googleadx".equals(provider)` to decide between the plain and the "contextual_" tracking name. That is the same "is this a cpm provider" question the switch answers. The rules are simple, but each one is written out several times. A new network or a change to the variant suffixes would have to be copied into every spot, and a missed spot silently produces a mismatched event name.

My plan has three parts. I add a small private predicate for the cpm check and use it in both tracking paths. I add a helper that sends a name's variant copy, "_b" when enabled and "_a" otherwise. I add two helpers for the provider groups. The cpm helper takes the base event and a network suffix. The affiliate helper takes the base event and a category suffix. Each switch case then shrinks to a single call plus `break`.

I considered a lookup table from provider to suffix in place of the switch. I keep the switch for one reason. Switching on a null String throws NullPointerException, and the comment in onAdClick relies on that: a null provider stops the method before the tracking call. A map lookup would quietly return null and change that. The switch also keeps the mapping readable in one glance, and unknown providers still fall through with no case matched.

Send order matters to anyone reading the event stream, so I preserve it exactly. Inside the cpm helper I build `event + "_cpm"` once and send that name. Next I send it with the network suffix. After that come the variant copy of the cpm name and the variant copy of the network name. This matches today's sequence: cpm, cpm_admob, cpm_b or cpm_a, then cpm_admob_b or cpm_admob_a. The affiliate helper sends the "_affiliate" name, then the same name plus the category, which also matches today.

One side effect goes away. The old cpm and affiliate branches reassigned the local `event`, which is why a comment warned that later names build on the "_cpm" form. The helpers take the base event as a parameter and derive the longer name in their own local, so `event` in logAdEvent no longer changes after the top sends. That comment no longer applies and goes with the branch. The comment above the switch still describes the behaviour correctly, so it stays.

Here are two worked examples. A display with provider "googleadx" and variant 1 currently sends ad_display, ad_display_b, ad_display_cpm, ad_display_cpm_adx, ad_display_cpm_b and ad_display_cpm_adx_b. The new code goes through sendVariantEvent for the second name. The cpm helper, called with "_adx", then produces the same last four names in the same order. A display with provider "hotel" and variant 0 currently sends ad_display, ad_display_a, ad_display_affiliate and ad_display_affiliate_hotel. The affiliate helper called with "_hotel" yields the same two trailing names.

Now the edge cases. When ads are disabled, getAdVariant returns 0 and the initial variant is -1. Both still give `enabled` false, so the helper picks "_a", same as now. An unknown provider such as "facebook" matches no case, so only the generic and variant names go out. onAdClick and onAdDisplay still route it to the "contextual_" names, because the predicate returns false for anything but the two cpm strings, null included. A null provider still throws at the switch in logAdEvent, before the predicate is ever reached.

Callers pass literal provider names such as "admob" and "googleadx", plus `ad.mSource` and `contextualAd.mSource`. The public signatures stay unchanged, so none of them needs any change. The new helpers are private, and nothing outside the class can reach them. The tracking names "ad_click", "contextual_ad_click", "ad_display" and "contextual_ad_display" are passed unchanged. The "event_extra_data" handling in onAdClick is untouched.

A test should use a recording stub for sendAnalyticsAsync. It should run each of the six known providers, one unknown provider, and both variant states (1 and 0). For each run it asserts the full ordered list of event names against today's output. A further case should check that a null provider still throws NullPointerException and that no trackEventAsync call is made.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * True only for the two cpm provider strings. Null and every other value, affiliate or
+     * unknown, give false.
+     */
+    private static boolean isCpmProvider(String provider) {
+        return "admob".equals(provider) || "googleadx".equals(provider);
+    }
+
+    /**
      * Returns 0 whenever AdConfig.adsEnabled is false, whatever variant is stored. Otherwise it
      * returns the stored value, which may still be -1.
      */
@@ -71,7 +79,7 @@
         analyticsData.addProperty("ad_provider", provider);
         // Only the two cpm provider strings get the plain "ad_click" name. Every other provider,
         // whether affiliate or unknown, is tracked as "contextual_ad_click".
-        if ("admob".equals(provider) || "googleadx".equals(provider)) {
+        if (isCpmProvider(provider)) {
             BgrAnalytics.trackEventAsync(ctx, "ad_click", analyticsData);
         } else {
             BgrAnalytics.trackEventAsync(ctx, "contextual_ad_click", analyticsData);
@@ -83,7 +91,7 @@
 
         JsonObject analyticsData = new JsonObject();
         analyticsData.addProperty("ad_provider", provider);
-        if ("admob".equals(provider) || "googleadx".equals(provider)) {
+        if (isCpmProvider(provider)) {
             BgrAnalytics.trackEventAsync(ctx, "ad_display", analyticsData);
         } else {
             BgrAnalytics.trackEventAsync(ctx, "contextual_ad_display", analyticsData);
@@ -106,63 +114,61 @@
         // example, a display with provider "hotel" and variant 0 sends ad_display, ad_display_a,
         // ad_display_affiliate and ad_display_affiliate_hotel.
         StringUtils.sendAnalyticsAsync(ctx, event, props);
-        if (enabled)
-            StringUtils.sendAnalyticsAsync(ctx, event + "_b", props);
-        else
-            StringUtils.sendAnalyticsAsync(ctx, event + "_a", props);
+        sendVariantEvent(ctx, event, enabled, props);
 
         // An unknown provider matches no case and adds nothing. The two cpm providers add
         // variant-suffixed names. The four affiliate cases add one category name with no variant
         // suffix.
         switch (provider) {
             case "admob":
-                // event is reassigned here, so every name below in this branch builds on the
-                // "_cpm" form.
-                event += "_cpm";
-                StringUtils.sendAnalyticsAsync(ctx, event, props);
-                StringUtils.sendAnalyticsAsync(ctx, event + "_admob", props);
-                if (enabled) {
-                    StringUtils.sendAnalyticsAsync(ctx, event + "_b", props);
-                    StringUtils.sendAnalyticsAsync(ctx, event + "_admob_b", props);
-                } else {
-                    StringUtils.sendAnalyticsAsync(ctx, event + "_a", props);
-                    StringUtils.sendAnalyticsAsync(ctx, event + "_admob_a", props);
-                }
+                sendCpmEvents(ctx, event, "_admob", enabled, props);
                 break;
             case "googleadx":
-                event += "_cpm";
-                StringUtils.sendAnalyticsAsync(ctx,event , props);
-                StringUtils.sendAnalyticsAsync(ctx, event + "_adx", props);
-                if (enabled) {
-                    StringUtils.sendAnalyticsAsync(ctx, event + "_b", props);
-                    StringUtils.sendAnalyticsAsync(ctx, event + "_adx_b", props);
-                } else {
-                    StringUtils.sendAnalyticsAsync(ctx, event + "_a", props);
-                    StringUtils.sendAnalyticsAsync(ctx, event + "_adx_a", props);
-                }
+                sendCpmEvents(ctx, event, "_adx", enabled, props);
                 break;
             case "flightTickets":
-                event += "_affiliate";
-                StringUtils.sendAnalyticsAsync(ctx,event , props);
-                StringUtils.sendAnalyticsAsync(ctx,event +"_flight", props);
+                sendAffiliateEvents(ctx, event, "_flight", props);
                 break;
             case "hotel":
-                event += "_affiliate";
-                StringUtils.sendAnalyticsAsync(ctx,event , props);
-                StringUtils.sendAnalyticsAsync(ctx, event +"_hotel", props);
+                sendAffiliateEvents(ctx, event, "_hotel", props);
                 break;
             case "amazon":
-                event += "_affiliate";
-                StringUtils.sendAnalyticsAsync(ctx,event , props);
-                StringUtils.sendAnalyticsAsync(ctx, event +"_buy_generic", props);
+                sendAffiliateEvents(ctx, event, "_buy_generic", props);
                 break;
             case "sephora":
-                event += "_affiliate";
-                StringUtils.sendAnalyticsAsync(ctx,event , props);
-                StringUtils.sendAnalyticsAsync(ctx, event +"_buy_beauty", props);
-                break;
-
-        }
+                sendAffiliateEvents(ctx, event, "_buy_beauty", props);
+                break;
+
+        }
+    }
+
+    /**
+     * Sends the variant copy of name: "_b" when enabled, "_a" otherwise.
+     */
+    private static void sendVariantEvent(Context ctx, String name, boolean enabled, JSONObject props) {
+        StringUtils.sendAnalyticsAsync(ctx, name + (enabled ? "_b" : "_a"), props);
+    }
+
+    /**
+     * Sends the "_cpm" name, the same name with the network suffix, and then the variant copy of
+     * each, in that order.
+     */
+    private static void sendCpmEvents(Context ctx, String event, String network, boolean enabled, JSONObject props) {
+        String cpmEvent = event + "_cpm";
+        StringUtils.sendAnalyticsAsync(ctx, cpmEvent, props);
+        StringUtils.sendAnalyticsAsync(ctx, cpmEvent + network, props);
+        sendVariantEvent(ctx, cpmEvent, enabled, props);
+        sendVariantEvent(ctx, cpmEvent + network, enabled, props);
+    }
+
+    /**
+     * Sends the "_affiliate" name and then the same name with the category suffix, with no
+     * variant copy.
+     */
+    private static void sendAffiliateEvents(Context ctx, String event, String category, JSONObject props) {
+        String affiliateEvent = event + "_affiliate";
+        StringUtils.sendAnalyticsAsync(ctx, affiliateEvent, props);
+        StringUtils.sendAnalyticsAsync(ctx, affiliateEvent + category, props);
     }
 
     /**
